Adding a test with several variables selected quietly goes wrong. Every selected variable's project gets locked, but only the last variable ends up with a wizard, so the others are ignored and their projects stay locked for nothing. A project holding two selected variables is also asked for its lock twice.

The command should add a test to every selected variable whose project can be locked, one wizard after another. Each project should be locked only once, and the command should count as cancelled only if the user accepts none of the wizards. Selecting a single variable should behave exactly as it does today.

Today `preExecution` walks the whole selection and treats every `Variable` it meets. For each one it climbs the `eContainer` chain to the enclosing `ProjetDeSaisie`, asks the lock manager to lock that project through `verrouille(shell, ...)` and, if that works, builds a fresh `AddTestsWizard` in the single `addTestsWizard` field. Each successful lock overwrites the field, so only the last lockable variable's wizard is kept, and `ok` stays true once any lock succeeds. The code comments even spell this out. It is the root of the problem: the loop is built for many variables, but the state behind it holds only one.

Three things follow from that. Variables earlier in the selection are dropped with no message. Their projects are locked anyway, so the user holds locks nothing will use. And when two selected variables share a project, `verrouille` runs twice on the same project. Depending on the lock manager, that second call may prompt the user again or even refuse, since the project is already locked by the first call.

Take a selection of v1 and v2, both under project P. Today P is asked for its lock twice. If both calls succeed, only v2's wizard is shown, and v1 gets nothing. Now take v1 under P and v2 under Q, with both locks granted. Today both projects get locked, but only v2's wizard appears, so P stays locked for no reason.

One obvious fix is to stop at the first match and handle just one variable. That removes the leaked locks, but it throws away the multi-selection the loop already walks, and the user still gets no test on the other variables. I would rather make the command do what a multi-selection plainly asks for: one wizard per variable, shown in turn.

So the single field becomes a final list of wizards, filled in selection order. `preExecution` clears it first, so a handler run a second time never shows wizards left over from the previous run. It keeps a map from `ProjetDeSaisie` to the result of its single lock attempt. Projects are EMF objects that compare by identity, so the map holds each project object once. When a project appears a second time, its stored result is reused. A refused lock therefore skips all of that project's variables without asking again, and a granted lock serves all of them. The climb up the container chain moves into a small private method that returns the project or null. A variable outside any project is still skipped, as today. `preExecution` returns true exactly when at least one wizard was built, which matches the old `ok` flag: that flag became true precisely when some lock succeeded and a wizard was created.

`executeCommande` then loops over the wizards. For each one it opens a `WizardDialog` with the same minimum page size of 580 by 300, and on `WizardDialog.OK` it calls `attachtoModel` on that wizard. Closing a dialog any other way now only skips that variable. `cancelCommand` is called with the same plugin id and the same "Commande annulée" text only when no wizard was accepted at all. I weighed cancelling as soon as one dialog is dismissed. But the variables are independent, and throwing away tests the user has just confirmed would be surprising. It could also be unsafe, because `attachtoModel` has probably already changed the model by then.

`getObjectsToValidate` returns the variables of every prepared wizard rather than one. Today it returns the single wizard's variable whether or not that wizard was accepted, so listing all prepared variables keeps that behaviour. Validating a variable whose dialog was dismissed is harmless, since it was not changed. The list is built by hand as a `List<EObject>` because `createListFromObject` takes one object. For a single variable the result is still a one-element list holding that variable.

The single-variable path has to stay identical, and that is how the command is driven today, one variable per run (h2, surface, port, poids). With one variable under a lockable project, there is one lock call, one wizard built with the same arguments (`false, false, null, variable, null, projet`), one dialog, the same cancel message on dismissal and one variable to validate. If the lock is refused, there is no wizard and `preExecution` returns false, as before. An empty or null selection still returns false right away.

Edge cases I check. A selection of only non-variables builds nothing and returns false. A selection mixing variables from a project with a refused lock and one with a granted lock shows wizards only for the latter, in selection order. The same variable selected twice would get two wizards, just as today it would trigger two lock calls. I leave that alone because selections from the navigator hardly ever contain duplicates. `canExecute` keeps returning true, because the real filtering still lives in `preExecution`.

Comments need mending in several places. The header comment at the top of the file describes a single wizard kept in a field, the class javadoc speaks of "la variable", the field comment says the wizard is set after one lock, and the loop comment describes last-one-wins. All of these become false, so I rewrite them to describe the list, the single lock per project and the one-after-another dialogs. New imports are needed for `ArrayList`, `HashMap` and `Map`.

A test should cover three things. Two variables under one project should lead to one lock call and two wizards in selection order. Two projects where one lock is refused should lead to wizards only for the variables of the locked project. Accepting the first dialog and dismissing the second should attach the first result and leave the command uncancelled, with both variables returned for validation. The existing single-variable runs should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * A command handler that adds a test under a selected variable. preExecution finds the Variable in
- * the selection, walks up to its enclosing ProjetDeSaisie and locks that project. Only when the
- * lock succeeds does it build the AddTestsWizard kept in the field. executeCommande then shows the
- * wizard and attaches the result on OK, and getObjectsToValidate reads the wizard's variable.
- * These later steps depend on preExecution having returned true.
+ * A command handler that adds a test under each selected variable. preExecution finds every
+ * Variable in the selection, walks up to its enclosing ProjetDeSaisie and locks that project once.
+ * For each variable whose project is locked it builds an AddTestsWizard kept in a list.
+ * executeCommande then shows the wizards in turn and attaches each result on OK, and
+ * getObjectsToValidate reads the wizards' variables. These later steps depend on preExecution
+ * having returned true.
  */
 package fr.lanvatia.adonis.gestionvariables.tests;
 
@@ -13,21 +14,25 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
- * Ajout d'un test en tant que fils de la variable
+ * Ajout d'un test en tant que fils de chaque variable selectionnee
  */
 public class AddTestHandler extends AbstractAdonisHandler {
 
 	/**
-	 * Set only by preExecution after a successful project lock, and read by the later steps.
+	 * Filled only by preExecution, one wizard per selected variable whose project was locked, in
+	 * selection order, and read by the later steps.
 	 */
-	private AddTestsWizard addTestsWizard;
+	private final List<AddTestsWizard> addTestsWizards = new ArrayList<AddTestsWizard>();
 
 	@Override
 	protected boolean canExecute(List<EObject> selectedElements, ExecutionEvent event) {
@@ -38,64 +43,78 @@
 	@Override
 	protected boolean preExecution(List<EObject> selectedElements, ExecutionEvent event) {
 		
-		// Recherche de la variable sur Lquelle le test va etre ajoute
-		Variable selectedVariable = null;
-		boolean ok = false;
-		EObject site = null;
+		// Recherche des variables sur lesquelles le test va etre ajoute
+		addTestsWizards.clear();
 		if (selectedElements == null || selectedElements.isEmpty()) {
-			return ok;
+			return false;
 		}
-		// The loop does not stop at the first match. Every selected Variable is processed, the
-		// wizard of the last one whose project was locked is kept, and ok stays true once any lock
-		// succeeds.
+		// Each project is locked at most once, even when several selected variables belong to it;
+		// the outcome of that single attempt applies to all of its variables.
+		Map<ProjetDeSaisie, Boolean> verrous = new HashMap<ProjetDeSaisie, Boolean>();
 		for (EObject eObject : selectedElements) {
 			if (eObject instanceof Variable) {
-				selectedVariable = (Variable) eObject;
-				site = selectedVariable.eContainer();
-				// Climbs the eContainer chain until a ProjetDeSaisie or the root. If no project is
-				// found, site ends null and that variable is skipped.
-				while (site != null && !(site instanceof ProjetDeSaisie)) {
-					site = site.eContainer();
-				}
+				Variable selectedVariable = (Variable) eObject;
+				ProjetDeSaisie projet = findProjetDeSaisie(selectedVariable);
+				// A variable outside any ProjetDeSaisie is skipped.
+				if (projet != null) {
 
-				if (site != null) {
-					
 					// Verrouillage du projet sur lequel la variable parente est creee
-					
-					boolean ProjectLocked = AbstractDAOFactory.getInstance().getSiteDAO().getVerrouManager().verrouille(shell, (ProjetDeSaisie)site);
-					// When the lock is refused, no wizard is built for this variable and ok keeps
-					// its previous value.
-					if (ProjectLocked){
-						addTestsWizard = new AddTestsWizard(false, false, null,	selectedVariable, null, (ProjetDeSaisie)site);
-					
-						ok = true;
+					Boolean projectLocked = verrous.get(projet);
+					if (projectLocked == null) {
+						projectLocked = Boolean.valueOf(AbstractDAOFactory.getInstance().getSiteDAO().getVerrouManager().verrouille(shell, projet));
+						verrous.put(projet, projectLocked);
 					}
-				
-				}// if site
+					// When the lock is refused, no wizard is built for this variable.
+					if (projectLocked.booleanValue()) {
+						addTestsWizards.add(new AddTestsWizard(false, false, null, selectedVariable, null, projet));
+					}
+
+				}// if projet
 
 			}// if
 		}// for
-		return ok;
+		return !addTestsWizards.isEmpty();
+	}
+
+	/**
+	 * Remonte la chaine des eContainer de la variable jusqu'au ProjetDeSaisie qui la contient.
+	 * Returns null when the root is reached without meeting a project.
+	 */
+	private ProjetDeSaisie findProjetDeSaisie(Variable variable) {
+		EObject site = variable.eContainer();
+		while (site != null && !(site instanceof ProjetDeSaisie)) {
+			site = site.eContainer();
+		}
+		return (ProjetDeSaisie) site;
 	}
 
 	@Override
 	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
 
-		WizardDialog dialog = new WizardDialog(shell, addTestsWizard);
-		dialog.setMinimumPageSize(580, 300);
-
-		// Only OK copies the wizard's result into the model; any other close cancels the command
-		// with a message.
-		if (dialog.open() == WizardDialog.OK) {
-			addTestsWizard.attachtoModel();			
-		} else {
+		// The wizards are shown one after the other, in selection order. Each OK copies that
+		// wizard's result into the model; closing a wizard otherwise only skips its variable. The
+		// command is cancelled with a message only when no wizard was accepted.
+		int accepted = 0;
+		for (AddTestsWizard addTestsWizard : addTestsWizards) {
+			WizardDialog dialog = new WizardDialog(shell, addTestsWizard);
+			dialog.setMinimumPageSize(580, 300);
+			if (dialog.open() == WizardDialog.OK) {
+				addTestsWizard.attachtoModel();
+				accepted++;
+			}
+		}
+		if (accepted == 0) {
 			cancelCommand("fr.lanvatia.adonis.gestionvariables", "Commande annulée");
 		}
 	}
 
 	@Override
 	protected List<? extends EObject> getObjectsToValidate() {
-		return createListFromObject(addTestsWizard.getVariable());
+		List<EObject> variables = new ArrayList<EObject>();
+		for (AddTestsWizard addTestsWizard : addTestsWizards) {
+			variables.add(addTestsWizard.getVariable());
+		}
+		return variables;
 	}
 	
 	/**
